The order confirmation screen leaves no trace in the device log. The first checkout, the reload after coming back, a coupon change and the submit all fail with nothing more than a message on screen. A coupon tap can do nothing without explanation, and a reply can silently clear the delivery address id. Log each request with its ids, and log its outcome so that the two can be matched even when requests overlap. Also log ignored taps and address id changes. Keep the buyer's name, phone number, address text and note text out of the log. What the screen does must not change.

This screen talks to the server in four situations: the first checkout, the reload in onRestart, a coupon change, and the submit. The first three all hand their reply to show(), which receives only the OperationData. When errno is not 0 or data is null, show() calls onError(t.errmsg) and returns. At that point nothing records which of the three requests failed, or which cartId and addressId it carried.

The ids alone do not settle it either. The cart screen opens this activity with "cartid" set to "0", so many checkouts carry the same cartId. The first load and the reload run the same loadCheckout() with the same kind of parameters. A useful log line therefore has to name the kind of request as well as its ids.

Requests can also overlap. A coupon change may still be under way when the user leaves and comes back, which starts a reload. Both replies then go through show(), and whichever arrives last decides what stays on screen. To make that readable afterwards, each request needs an identity that its reply repeats. I use a counter, requestCount, and build a label such as "#2 coupon" from it.

The label has to travel with the request. A field holding the current request would be wrong as soon as two are pending, because the second would overwrite the first. So logRequest() returns the label, the reply lambda captures it, and show() takes it as a second parameter. show() is private, so its signature can change without affecting any other class. The same holds for loadCheckout(), which now takes the reason "checkout" or "reload".

Take a coupon change that the server refuses with errno 1 and null data, sent as the second request. Under the present lines the user gets errmsg through onError() and the log stays empty. Under the new lines the log first has "#2 coupon sending: sourceCardId=0, cartId=35, ucId=7", for a goods row with id 35 and a coupon with ucId 7. It then has "#2 coupon failed: errno=1", followed by the errmsg and dataMissing=true. The user still gets the same onError() call.

The dataMissing value matters because the failure condition joins two different cases. A reply with errno 0 and null data takes the same branch as a refused request, and its errmsg may well be empty or misleading. With dataMissing in the line, a contradictory reply can be told from an ordinary refusal. The submit has the same condition, so it gets the same wording.

The address id is the other silent spot. Each successful reply overwrites addressId, and a reply without a checked address sets it to null, so later requests send none. Suppose addressId is "12" and the third request, a reload, comes back without a checked address. Today the id simply disappears. Now the log warns "#3 reload names no checked address, addressId=12 is dropped", and the following line about the shown result has addressId=null.

I compare the old and the new id before assigning, so an unchanged address produces no extra line. The first load normally goes from null to an id, and that is logged at info level because it is expected. Only the loss of an id that was already known is a warning. If both ids are null there is no change line, but the line about the shown result still reports addressId=null. The assigned value is the same expression as before.

After a successful reply I also log the number of adapter rows and the four amounts. That answers a typical question about coupons: whether the server returned a different couponPrice and actualPrice, or the screen merely failed to show them. The row count comes from adapter.data after setList(), so it describes what the adapter holds and not what the reply claims. I place this line after the last text assignment, so "shown" is true when it is written.

Two early returns in the child click listener deserve a line as well. A tap does nothing when the row is not a CartListGoodBean, and also when the goods has no coupons, and from outside these look identical. I keep them as separate checks with separate debug messages. Splitting the elvis return into an explicit null check leaves the flow as it is, and goods is still non-null afterwards.

Every call here goes through getPresenter()?.request, which does nothing when there is no presenter. If logRequest() always claimed to be sending, it would be wrong in exactly the case that is hardest to diagnose. So it checks the presenter and warns "not sent, no presenter" instead. A "sending" line with no later line for the same number then means that no reply reached the callback, probably because of a network failure handled elsewhere; how the presenter treats such failures still has to be checked.

The log must not become a copy of the buyer's details. I log ids, prices and counts, but never the name, mobile or detailedAddress. For the submit I log only the length of the trimmed note. To have that length at hand I keep the trimmed text in a local value, and the message is still set only when it is not empty. Two quick taps on the pay button will now appear as two numbered submits; I leave that behaviour alone, since this work is only about making it observable.

A test should run the activity with a fake presenter or api and capture the log output, for example under Robolectric. It should pin down that a failed coupon reply logs the same number as its request, and that two pending requests answered in reverse order keep their own labels. It should also check that a lost address id gives exactly one warning, and that a note such as "ring twice" appears only as noteLength=10. Finally, it should assert that onError() still receives the server message and that the submit still sends the note.

@@ -4,10 +4,12 @@
  * to a coupon change and to the reload done in onRestart. Each reply replaces addressId with the
  * checked address's id and stores that address in CartInstance, so the address row opens
  * AddressEditActivity in edit mode. submit() sends the same ids plus an optional note, then opens
- * ShopPayActivity with the new order ids and closes.
+ * ShopPayActivity with the new order ids and closes. Each request is logged with a number, and the
+ * log lines about its reply repeat that number.
  */
 package com.app.sportydy.function.shopping.activity
 
+import android.util.Log
 import android.view.View
 import com.app.sportydy.R
 import com.app.sportydy.base.SportBaseTitleActivity
@@ -31,6 +33,15 @@
  * the payment screen with the new orders.
  */
 class OrderOperationActivity : SportBaseTitleActivity<ShoppingModel, BaseView, ShoppingPresenter>(), BaseView {
+    private companion object {
+        // Tag of every log line of this screen. The lines hold ids, prices and counts, but never
+        // the buyer's name, mobile, address text or note text.
+        const val LOG_TAG = "OrderOperation"
+    }
+
+    // Number of the latest request. It is part of the label in the log, because the replies to
+    // overlapping requests can arrive in any order.
+    private var requestCount = 0
     // cartId keeps "0" when the intent has no "cartid" extra.
     private var cartId = "0"
     // addressId stays null until a reply names a checked address. It is then sent with every later
@@ -50,8 +61,16 @@
         intent.getStringExtra("cartid")?.let { cartId = it }
         base_recycler.adapter = adapter
         adapter.setOnItemChildClickListener { _, _, position ->
-            val goods = adapter.data[position] as? CartListGoodBean ?: return@setOnItemChildClickListener
-            if (goods.coupons.isNullOrEmpty()) return@setOnItemChildClickListener
+            // An ignored tap has no effect on screen, so the log gives the reason.
+            val goods = adapter.data[position] as? CartListGoodBean
+            if (goods == null) {
+                Log.d(LOG_TAG, "coupon tap ignored: row $position is not a goods row")
+                return@setOnItemChildClickListener
+            }
+            if (goods.coupons.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "coupon tap ignored: goods with cartId=${goods.id} has no coupons")
+                return@setOnItemChildClickListener
+            }
             couponDialog.setCoupons(goods.coupons)
             couponDialog.setOnCouponSelectListener(object : OnCouponSelectListener {
                 override fun onCouponSelected(coupon: GoodCoupon?) {
@@ -62,7 +81,8 @@
                     val params = hashMapOf<String, Any>("sourceCardId" to cartId, "cartId" to goods.id, "ucId" to (coupon?.ucId ?: -1))
                     // The reply has the same shape as a checkout, so show() redraws the goods and
                     // totals with the new coupon applied.
-                    getPresenter()?.request(getPresenter()?.api?.setCartGoodsCoupon(params)) { show(it) }
+                    val label = logRequest("coupon", "sourceCardId=$cartId, cartId=${goods.id}, ucId=${params["ucId"]}")
+                    getPresenter()?.request(getPresenter()?.api?.setCartGoodsCoupon(params)) { show(it, label) }
                 }
             })
             couponDialog.show(supportFragmentManager, "coupon")
@@ -77,26 +97,30 @@
         // The loading view is shown only for the first load. Reloads in onRestart leave the
         // current content on screen.
         showLoadingView()
-        loadCheckout()
+        loadCheckout("checkout")
     }
 
     /** Back from the address screen: the checkout is fetched again with the saved address. */
     override fun onRestart() {
         super.onRestart()
-        loadCheckout()
-    }
-
-    private fun loadCheckout() {
+        loadCheckout("reload")
+    }
+
+    // reason is used only in the log, where it tells the first load from a reload.
+    private fun loadCheckout(reason: String) {
         val params = OrderParams()
         params.cartId = cartId
         params.addressId = addressId
-        getPresenter()?.request(getPresenter()?.api?.checkoutCart(params.genParamMap())) { show(it) }
-    }
-
-    private fun show(t: OperationData) {
+        val label = logRequest(reason, "cartId=$cartId, addressId=$addressId")
+        getPresenter()?.request(getPresenter()?.api?.checkoutCart(params.genParamMap())) { show(it, label) }
+    }
+
+    // label is what logRequest returned for the request that t answers. Only the log uses it.
+    private fun show(t: OperationData, label: String) {
         // On an error or null data only the message is shown. The content view is not switched in,
         // and nothing is changed.
         if (t.errno != 0 || t.data == null) {
+            Log.w(LOG_TAG, "$label failed: errno=${t.errno}, errmsg=${t.errmsg}, dataMissing=${t.data == null}")
             onError(t.errmsg)
             return
         }
@@ -105,7 +129,13 @@
         val address = data.checkedAddress
         // A reply with no checked address sets addressId back to null, so the next request sends
         // none.
-        addressId = address?.id?.toString()
+        val newAddressId = address?.id?.toString()
+        if (newAddressId == null && addressId != null) {
+            Log.w(LOG_TAG, "$label names no checked address, addressId=$addressId is dropped")
+        } else if (newAddressId != addressId) {
+            Log.i(LOG_TAG, "$label changes addressId from $addressId to $newAddressId")
+        }
+        addressId = newAddressId
         // Exactly one of the two rows shows: the filled address, or the prompt to add one.
         lly_address_edit.visibility = if (address == null) View.GONE else View.VISIBLE
         tv_add_address.visibility = if (address == null) View.VISIBLE else View.GONE
@@ -122,6 +152,28 @@
         tv_price_coupon.text = "-¥${data.couponPrice}"
         // The actual price is shown without the ¥ sign that the other three amounts get.
         tv_pay_price.text = data.actualPrice
+        Log.i(
+            LOG_TAG,
+            "$label shown: addressId=$addressId, rows=${adapter.data.size}, " +
+                "goodsTotalPrice=${data.goodsTotalPrice}, freightPrice=${data.freightPrice}, " +
+                "couponPrice=${data.couponPrice}, actualPrice=${data.actualPrice}"
+        )
+    }
+
+    /**
+     * Logs a request just before it is sent and returns its label, for example "#2 coupon". The
+     * log lines about the reply start with the same label.
+     */
+    private fun logRequest(name: String, details: String): String {
+        requestCount++
+        val label = "#$requestCount $name"
+        if (getPresenter() == null) {
+            // Without a presenter the call is skipped, so no reply will follow.
+            Log.w(LOG_TAG, "$label not sent, no presenter: $details")
+        } else {
+            Log.i(LOG_TAG, "$label sending: $details")
+        }
+        return label
     }
 
     private fun submit() {
@@ -129,11 +181,16 @@
         params.cartId = cartId
         params.addressId = addressId
         // The note is set only when the trimmed text is not empty.
-        et_message.text.toString().trim().let { if (it.isNotEmpty()) params.message = it }
+        val note = et_message.text.toString().trim()
+        if (note.isNotEmpty()) params.message = note
+        // The note is the buyer's own text, so only its length is logged.
+        val label = logRequest("submit", "cartId=$cartId, addressId=$addressId, noteLength=${note.length}")
         getPresenter()?.request(getPresenter()?.api?.submitOrder(params)) {
             if (it.errno != 0 || it.data == null) {
+                Log.w(LOG_TAG, "$label failed: errno=${it.errno}, errmsg=${it.errmsg}, dataMissing=${it.data == null}")
                 onError(it.errmsg)
             } else {
+                Log.i(LOG_TAG, "$label accepted: orderIds=${it.data.orderIds}")
                 // CartInstance is notified before the payment screen opens.
                 CartInstance.getInstance().notifyCartChanged()
                 val builder = IntentUtils.createBuilder(this, ShopPayActivity::class.java)
